The session-conflict test only shows that a replaced session fails once, with the conflict message and a login-timeout broadcast. Two things go unchecked. First, nothing shows the app can recover: after the conflict, logging in again through the API should give a working session with no further timeout broadcast. Second, the broadcast check takes the newest broadcast in the whole test without confirming the failed call sent one at all. Please cover the recovery path and make the broadcast check prove that the failing call itself sent the broadcast.

The present test logs in through the injected `ServerApi`, then posts a second login for the same account straight over HTTP. That replaces the server-side session without the API knowing. It then expects `api.getCurrentUser()` to throw `OperationFailedException` with the `token_failed_conflict` string. Finally it reads `getBroadcastIntents()` from the Robolectric shadow and checks the last intent: its action must be `broadcast_login_timeout` and its `message` extra must be the same conflict text.

There are two gaps. The first is that the broadcast assertion is weaker than it looks. It takes `sent.get(sent.size() - 1)` from every broadcast sent during the test. The comment even says earlier broadcasts "do not affect the check". But if something before the failing call had already sent a matching broadcast, the test would pass even if `getCurrentUser()` sent nothing. The same holds for a hypothetical login path that sends one. The lines never tie the broadcast to the failed call. The cheap fix is to count the broadcasts just before the failing call and require the list to have grown afterwards. Say the shadow holds k intents before the call. Today a stale matching intent at position k−1 satisfies the check. With the count in place, the list must hold at least k+1 intents, and the newest of those is the one checked.

The second gap is recovery. After a conflict, the user's obvious move is to log in again, and the API must then take the new session for itself. Nothing exercises that. A regression could leave the API stuck on the stale session, or keep sending timeout broadcasts after a good login, and both tests would stay green. So I want a second session test. It reproduces the conflict, calls `api.login` again with the same account, and then expects `api.getCurrentUser()` to succeed. It should also check that no broadcast sent during that successful call has the `broadcast_login_timeout` action.

Both session tests now need the same setup: log in through the API, log in again over raw HTTP, and expect the conflict failure. I will move the raw second login into a helper that takes the login id and password. It builds the same JSON body as now, with the password passed through `PasswordCipher.encodePassword`, and the existing comment about why it bypasses the API moves with it. The try/fail/catch block that checks the conflict message becomes a second helper, so the first test and the recovery test assert it identically. A third small helper returns `getBroadcastIntents()`, so the counting reads cleanly. The `post` helper stays as it is, including its 200 check, which still guards against a refused second login passing for a conflict.

I considered asserting something about the object `getCurrentUser()` returns in the recovery test. But that would depend on the user model's shape, and this test has no reason to pin it. A successful return without `OperationFailedException` is exactly the property that matters. I also considered asserting that the successful call sends no broadcasts at all. The API may well send other broadcasts for unrelated reasons, so I only forbid the login-timeout action, which keeps the test about sessions.

For the no-timeout check, I record the broadcast count after the second `api.login` and before the successful `getCurrentUser()`. Then I loop over the sublist from that index to the end. Counting after the re-login matters: if login itself sends any broadcast, it will not be blamed on the call under test. Reading `size()` into an int before the call also means it does not matter whether the shadow returns a live list or a copy. The comparison runs against a number taken beforehand, and the sublist is taken from a list fetched afterwards.

In the recovery test, the conflict call itself is expected to send the timeout broadcast, exactly as the first test proves. Because the count is taken only after the re-login, that earlier broadcast lies before the checked range and cannot trip the check. If `getCurrentUser()` sends nothing after the re-login, the sublist is empty and the loop passes trivially. That is the intended outcome.

The recovery test relies on `api.login` replacing whatever session the API stored, just as the first test relies on it storing one. That is probably how the API behaves; the conflict test could not work otherwise. It also relies on the seeded server accepting a third login for the same account, which follows from it accepting the second. Since `setUp` restarts the hospital server from its seed, the new test does not depend on state left by the other tests.

The new assertions need `assertTrue` for the growth check and `assertFalse` for the action check. Both come from `org.junit.Assert`, which the file already imports statically, so I add them in alphabetical order beside `assertEquals` and `fail`. I will use `"broadcast_login_timeout".equals(intent.getAction())` inside `assertFalse` rather than `assertNotEquals`, to stay with assertions the file already uses in style. Each assertion gets a short message, so a failure says which property broke.

The file's header comment and the class Javadoc describe the tests, so both need updating to mention the recovery test. The comment in the first test about only the newest broadcast being taken becomes inaccurate once the count is required to grow, so I reword it. The parser test is untouched; nothing in the session work touches "flag" or "code". No check is dropped or loosened. The first test keeps every assertion it had and gains the growth check, and the message and action comparisons stay exactly as they are.

@@ -3,12 +3,16 @@
  * reset from its seed before each test. One test logs in through the API, then logs the same
  * account in again with a raw HTTP POST, so the API's session is replaced. The next API call must
  * then fail with the conflict message, and the last broadcast must be the login-timeout action
- * carrying that same message. The other test feeds the parser JSON replies and reads the count
- * from "flag", not "code".
+ * carrying that same message, sent by that failed call itself. A further test logs in through the
+ * API again after the conflict and expects the session to work once more, with no further
+ * login-timeout broadcast. The last test feeds the parser JSON replies and reads the count from
+ * "flag", not "code".
  */
 package com.talvetor.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import roboguice.RoboGuice;
 
-/** The injected ServerApi against the hospital server replacement: a lost session; counts sent in "flag". */
+/** The injected ServerApi against the hospital server replacement: a lost session and its recovery; counts sent in "flag". */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     private HospitalServer server;
@@ -54,23 +58,34 @@
     @Test
     public void loginElsewhereEndsTheSessionWithABroadcast() throws Exception {
         api.login("13800000001", "123456");
-        // The second login goes straight over HTTP, so the API's stored session stays as it was;
-        // the password is encoded with PasswordCipher, as the login body expects.
-        post("/user/account/login.json", "{\"loginId\":\"13800000001\",\"password\":\""
-                + PasswordCipher.encodePassword("123456") + "\"}");
-        try {
-            api.getCurrentUser();
-            fail("a replaced session was accepted");
-        } catch (OperationFailedException e) {
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_failed_conflict), e.getMessage());
-        }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is taken, so any sent earlier in the test do not affect the
-        // check.
+        loginElsewhere("13800000001", "123456");
+        int before = broadcasts().size();
+        expectConflict();
+        List<Intent> sent = broadcasts();
+        // The failed call must send a broadcast of its own; only the newest is then taken, so any
+        // sent earlier in the test cannot stand in for it.
+        assertTrue("the failed call sent no broadcast", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("broadcast_login_timeout", last.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_failed_conflict),
                 last.getStringExtra("message"));
+    }
+
+    @Test
+    public void loggingInAgainAfterAConflictRestoresTheSession() throws Exception {
+        api.login("13800000001", "123456");
+        loginElsewhere("13800000001", "123456");
+        expectConflict();
+        // A fresh login through the API takes the newest session for itself, so the next call is
+        // accepted and sends no further login-timeout broadcast.
+        api.login("13800000001", "123456");
+        int before = broadcasts().size();
+        api.getCurrentUser();
+        List<Intent> sent = broadcasts();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse("a restored session was reported as timed out",
+                    "broadcast_login_timeout".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -80,6 +95,28 @@
         // With code 0 and flag 2, parseStatusCode yields 2: the flag, not the code.
         assertEquals(2, parser.parseStatusCode(new JSONObject("{\"code\":0,\"flag\":2}")));
         assertEquals(Integer.valueOf(1), parser.parseCount(new JSONObject("{\"code\":0,\"flag\":1}")));
+    }
+
+    /** Logs the account in a second time over raw HTTP, replacing the session the API holds. */
+    private void loginElsewhere(String loginId, String password) throws Exception {
+        // The second login goes straight over HTTP, so the API's stored session stays as it was;
+        // the password is encoded with PasswordCipher, as the login body expects.
+        post("/user/account/login.json", "{\"loginId\":\"" + loginId + "\",\"password\":\""
+                + PasswordCipher.encodePassword(password) + "\"}");
+    }
+
+    /** Calls the API with its replaced session and checks that it fails with the conflict message. */
+    private void expectConflict() throws Exception {
+        try {
+            api.getCurrentUser();
+            fail("a replaced session was accepted");
+        } catch (OperationFailedException e) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.token_failed_conflict), e.getMessage());
+        }
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private void post(String path, String body) throws Exception {
